When a width is out of range, the message can show limits such as 6.8999999999999995 ≤ W, which looks broken. Show clean limits for every dimension whose range is worked out from earlier entries, and accept a value typed exactly as the limit shown.

The limits for W are plain double products, 3 * thickness and 21 * thickness, and validateWidth both compares against them and concatenates them straight into the range message. Most decimal thicknesses have no exact binary form, so the product can land a hair away from the number a person would write. The minimums for S and R are sums built from width and 3 * thickness, so they can pick up the same error, and their messages probably print those fields in the same way.

With T = 2.3 the lower bound becomes 6.8999999999999995, and that is what a user who enters W = 5 reads. With T = 2.2 it becomes 6.6000000000000005, which is worse: typing 6.6, the true minimum, is below the stored bound and is refused. Once the bounds are cleaned, T = 2.3 reads 6.9 ≤ W ≤ 48.3, while T = 2.2 reads 6.6 ≤ W ≤ 46.2 and 6.6 passes. T = 6 still gives 18.0 and 126.0.

Formatting only the text is the obvious smaller step, but it would make the T = 2.2 case misleading: the message would say 6.6 ≤ W while 6.6 is still rejected. I therefore round the bounds where they are stored, so the comparison and the message use the same number. Six decimals is fine enough to keep any digits a user realistically types for a thickness, and coarse enough to drop the noise. One decimal would move real limits, since T = 1.65 needs a minimum of 4.95. I use Math.rint because it stays in double and leaves a NaN as NaN, whereas Math.round would turn it into zero.

The visible effect beyond the text is that a limit can shift by at most half a millionth, which matters only for values sitting right on it. The constant maxLimit is 12.0 * 508, a whole number, so it needs nothing. The entered thickness and width are stored as typed, so I round only the limits derived from them. A test should pin that T = 2.2 accepts W = 6.6 and rejects 6.5 with 6.6 ≤ W ≤ 46.2 in the message, that T = 2.3 shows 6.9, and that the minimums for S and R come out equally clean for a fractional thickness.

@@ -79,9 +79,18 @@
 			return rangeError + 1.6 + " ≤ T ≤ " + 25.4;
 		}
 		// T = 6 gives 18 ≤ W ≤ 126; a rejected T leaves the old bounds in place.
-		minWidth = 3 * thickness;
-		maxWidth = 21 * thickness;
+		minWidth = roundLimit(3 * thickness);
+		maxWidth = roundLimit(21 * thickness);
 		return null;
+	}
+
+	/**
+	 * Rounds a derived limit to six decimals, so that 3 * 2.3 reads 6.9 and not
+	 * 6.8999999999999995. The rounded value is stored, which keeps the check and its message
+	 * in agreement.
+	 */
+	private double roundLimit(double limit) {
+		return Math.rint(limit * 1000000) / 1000000;
 	}
 
 	private String validateWidth(String value) {
@@ -89,10 +98,11 @@
 		if (width < minWidth || width > maxWidth) {
 			return rangeError + minWidth + " ≤ W ≤ " + maxWidth;
 		}
+		// Rounded as well, since these sums can pick up the same error as the W limits.
 		// T = 6 and W = 40 give S ≥ 58 and R ≥ 98, with both capped at 6096. S and R cannot be
 		// checked until W has been accepted.
-		minS = width + (3 * thickness);
-		minR = (2 * width) + (3 * thickness);
+		minS = roundLimit(width + (3 * thickness));
+		minR = roundLimit((2 * width) + (3 * thickness));
 		maxLimit = 12.0 * 508;
 		return null;
 	}
